The recommendation presenters get whatever executor the caller supplies, and nothing keeps two calls to the same presenter apart. If that executor has several threads, a second resume or load can start before the first has finished, or overtake it, and both then work on the same presenter and view. We want whoever builds the module to be able to ask that each presenter's tasks run one at a time, in the order they were submitted, on the same executor. Modules built as they are today must behave exactly as before, and separate presenters should stay independent.

Both creation methods build a presenter implementation and return a wrapper, ResumeRecommendationExecutor or ValidateRecommendationExecutor, which receives the caller's executor untouched. The comment on the resume side says why: a caller's resume only submits a task. So the presenter's ordering guarantees are precisely those of the executor that happens to be passed in, and the module has no say in it.

With a single-threaded executor that is harmless. With a pool it is not. Suppose resume is called twice in quick succession on one presenter and the pool has two free threads. Under the present lines the wrapper can submit both tasks straight to the pool, so they can run side by side against the same ArbitrationResumePresenterImpl and the same view. If the first is slower, its results can land after the second's. The validate presenter has the same exposure, and it also holds an interactor, so its work is probably longer and the window wider.

The module is the right place to offer this, because it is where the executor and the presenter meet. Telling callers to pass a single-threaded executor would work, but it would force all work sharing that executor into one line, including work unrelated to these screens. Putting locks inside each presenter would repeat the same concern twice. Wrapping the executor once per created presenter gives each its own queue, while two different presenters can still run at the same time.

It has to be a choice made when the module is constructed. The Dagger components build it with a plain new RecommendationModule() and the generated factories call the decorator methods on it, so the no-argument constructor must stay public and mean what it means now. I make it explicit and have it pass false, in which case the executor goes through as the very same object. A second constructor takes the flag, and the signatures of the creation methods do not move.

For the queue itself I keep a ConcurrentLinkedQueue and submit one run of the SerialExecutor for every task added. That run is synchronized and empties the queue from the head. In the example above, with the flag set, the first thread takes the first resume; the second thread waits on the monitor; the first thread then finds the second resume in the queue and runs it too, and the second thread wakes to an empty queue and returns. The order is that of arrival, and there is no overlap. The price is that a pool thread may sit waiting while another task of that presenter runs. I accept that for screen entry calls, which should be few, and it is a reason not to make the mode the default.

Submitting a run per task also keeps failures simple. If a task throws, the exception leaves run as it would leave a bare task, the monitor is released, and whatever is still queued has its own submitted run to pick it up. A scheme with a running flag would need careful resetting or the presenter would go silent for good. If the executor refuses a submission, I take the task back out of the queue and rethrow, so the caller sees the same RejectedExecutionException and the refused task does not normally surface later. The one narrow exception is a run already in progress that picks the task up just before it is withdrawn.

An inline executor still works: the calling thread enters run, executes the task and returns. Should a task submit another to its own presenter on that thread, the monitor is reentrant and the nested one runs immediately, just as it does without the flag.

A test should use an executor with two threads and a first task held on a latch, then check that the second does not start until the latch opens and that the order is kept. Others should cover a throwing task followed by a normal one, a refused submission followed by an accepted one, two presenters running at once, and the default constructor still letting tasks overlap.

@@ -10,7 +10,10 @@
 
 import android.content.res.Resources;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import fr.lorveto.core.common.ErrorProvider;
 import fr.lorveto.core.interactors.recommendation.RecommendationEditor;
@@ -27,6 +30,23 @@
 
 public class RecommendationModule {
 
+    private final boolean serialPresenterTasks;
+
+    /**
+     * Hands the given executor to each presenter as it is, so tasks of one presenter may overlap.
+     */
+    public RecommendationModule() {
+        this(false);
+    }
+
+    /**
+     * With serialPresenterTasks, the tasks of one presenter run one at a time, in the order they
+     * were submitted, even on a pool. Separate presenters stay independent of each other.
+     */
+    public RecommendationModule(boolean serialPresenterTasks) {
+        this.serialPresenterTasks = serialPresenterTasks;
+    }
+
     /**
      * Returns the wrapper, not the ArbitrationResumePresenterImpl itself, so a caller's resume
      * only submits a task and the work runs wherever executor runs it. For example, an executor
@@ -40,7 +60,7 @@
             RecommendationEditor recommendationEditor,
             CurrencyFormatter currencyFormatter) {
         ArbitrationResumePresenter presenter = new ArbitrationResumePresenterImpl(view, resources, dateFormatter, recommendationEditor, currencyFormatter);
-        return new ResumeRecommendationExecutor(executor, presenter);
+        return new ResumeRecommendationExecutor(presenterExecutor(executor), presenter);
     }
 
     /**
@@ -58,7 +78,7 @@
                                                                  CurrencyFormatter currencyFormatter) {
         RecommendationValidatePresenter presenter =
                 new RecommendationValidatePresenterImpl(view, interactor, resources, dateFormatter, errorProvider, recommendationEditor, currencyFormatter);
-        return new ValidateRecommendationExecutor(executor, presenter);
+        return new ValidateRecommendationExecutor(presenterExecutor(executor), presenter);
     }
 
     /**
@@ -83,4 +103,39 @@
      */
     public com.elnovex.executordecorator.ValueHolder<RecommendationValidateView> createValidateDecorator(MainThreadExecutor mainThreadExecutor) {
         return new ValidateViewExecutorDecorator(mainThreadExecutor); }
+
+    private Executor presenterExecutor(Executor executor) {
+        return serialPresenterTasks ? new SerialExecutor(executor) : executor;
+    }
+
+    /**
+     * Submits one run per task to delegate; each run empties the queue while holding the monitor.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            pending.add(task);
+            try {
+                delegate.execute(this);
+            } catch (RejectedExecutionException e) {
+                pending.remove(task);
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            Runnable task;
+            while ((task = pending.poll()) != null) {
+                task.run();
+            }
+        }
+    }
 }
